Audio problems in the DirectSound output are hard to diagnose today. Every rejected call throws an exception with no message. So a caller cannot tell a bad sample rate from a wrong block size, or "not opened yet" from "slot already open". When the write offset falls behind the play cursor, the slot quietly fills the gap with extra blocks and nobody is told. A failed stop while closing a slot is swallowed without a trace.

The exceptions should say what was wrong and with which values. Underruns and failed stops should be reported on the error stream. Behaviour must otherwise stay the same.

The class reports failure in several places, and none of them say anything. `open` throws a bare `IllegalArgumentException` when the rate falls outside the accepted range. Reading `~samplesPerSec <= -8001 && ~samplesPerSec >= -48001` exactly, that range is 8000 to 48000 inclusive. `writeSamples` throws a bare `IllegalArgumentException` whenever `length != 256 * this.channels`. `openSlot` throws a bare `IllegalStateException` for two unrelated causes: `sampleRate` still being 0, or the slot already holding a buffer. From the stack trace alone a caller cannot tell which one happened.

Two further events are silent by design. `closeSlot` catches `ComFailException` from `stop()` with an empty block. The second is in `queuedFrames`: when `~this.queueLimits[slot] > ~queued`, meaning the queued count exceeds the limit, the method writes `mixBuffer` blocks until the gap up to the cursor is covered. The wrapped count grows that large when the play cursor has overtaken the write offset. So this branch covers an underrun, and it is exactly the event someone chasing stutter wants to know about.

I keep every exception type and every control path as it is and only add information. For `open`, the message names the rejected rate and the inclusive 8000..48000 bounds. For `writeSamples`, it names the length received and the length expected, together with the channel count. A channel count of 0 is itself the hint that `open` never ran. For `openSlot`, I split the single else branch in two: one throw when `~this.sampleRate == -1` (that is, `sampleRate` is 0) saying `open` was not called, and one saying the slot is already open and must be closed first. Both still throw `IllegalStateException`, so any caller catching that type behaves the same.

For the two silent events, the file has no logger and imports nothing beyond DirectX, COM and AWT. So I print to `System.err`, which is standard library and adds no dependency. I considered counting underruns in a field and exposing an accessor. That would mean new public surface on a class that other code constructs directly, and it tells nobody anything unless something polls it. A single error line at the moment it happens is the smaller step. In `closeSlot` the exception is still not rethrown and the slot is still nulled. I rename the catch variable, since it is no longer ignored, and correct the comment that says it is ignored.

For the underrun line I compute the gap with the same expression the loop starts from, `'\uffff' & -this.writeOffsets[slot] + position`. The message then reports what the loop is about to cover. The loop itself stays untouched. The line is printed once per underrun, not once per block.

Take an example using the file's own numbers, with write offset 1024, write cursor 1500 and a limit below 65060. Today `queued` is 65060, the branch runs, two blocks go out, the offset becomes 1536 and 36 is returned, all without a sound. Afterwards the same happens, and first one line reports slot, offset 1024, cursor 1500 and a gap of 476 frames.

A second example: `open` with 96000 today throws an `IllegalArgumentException` whose message is null. Afterwards the same type is thrown, and the message states that 96000 lies outside 8000..48000. Calling `openSlot` twice on slot 1 after a successful `open` now says slot 1 is already open, rather than giving nothing.

Edge cases: messages are only built on paths that already throw or already take the underrun branch, so the steady-state cost of `writeSamples` and `queuedFrames` does not change. The `writeSamples(-32, null)` call inside `open` still fails on `samples.length` before reaching the new message, exactly as now. Tests should check that the exception types are unchanged and that the messages contain the offending values. One test should check that `openSlot` before `open` and `openSlot` on an occupied slot give different messages. Another should check that `closeSlot` still clears the slot when `stop()` fails.

@@ -58,6 +58,12 @@
             // Holds when the queued count exceeds the limit given to openSlot. mixBuffer is
             // then written in 256-frame blocks until the gap up to the cursor is covered.
             if(~this.queueLimits[slot] > ~queued) {
+               // The play cursor has overtaken the write offset; report it so stutter can be traced
+               // to an underrun rather than to the samples themselves.
+               int gap = '\uffff' & -this.writeOffsets[slot] + position;
+               System.err.println("SoundOutput: underrun on slot " + slot + ", write offset "
+                     + this.writeOffsets[slot] + " behind write cursor " + position
+                     + ", filling gap of " + gap + " frames from mixBuffer");
                // With those numbers the gap is 476 frames, so two blocks go out, the offset moves
                // to 1536 and 36 is returned.
                for(int remaining = '\uffff' & -this.writeOffsets[slot] + position; remaining > 0; remaining -= 256) {
@@ -76,10 +82,11 @@
       try {
          if(this.soundBuffers[slot] != null) {
             try {
-               // A ComFailException from stop is ignored so the slot is still cleared.
+               // A ComFailException from stop is not rethrown so the slot is still cleared.
                this.soundBuffers[slot].stop();
-            } catch (ComFailException ignored) {
-               ;
+            } catch (ComFailException e) {
+               // Reported so a device that stops responding can be told apart from a normal close.
+               System.err.println("SoundOutput: stop failed on slot " + slot + ": " + e);
             }
 
             // Nulling the buffer lets openSlot create a new one for this slot.
@@ -125,7 +132,8 @@
             this.sampleRate = samplesPerSec;
             this.waveFormat.channels = (short)this.channels;
          } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("sample rate " + samplesPerSec
+                  + " outside supported range 8000..48000");
          }
       } catch (RuntimeException e) {
          throw e;
@@ -136,7 +144,9 @@
       int length = samples.length;
       // Only a full 256-frame block is accepted.
       if(length != 256 * this.channels) {
-         throw new IllegalArgumentException();
+         // A channel count of 0 here means open has not run yet.
+         throw new IllegalArgumentException("block of " + length + " samples, expected "
+               + 256 * this.channels + " (256 frames x " + this.channels + " channels)");
       } else {
          int byteOffset = this.writeOffsets[slot] * this.blockAlign;
 
@@ -191,8 +201,10 @@
                this.queueLimits[slot] = limit;
                ;
             }
-         } else {
-            throw new IllegalStateException();
+         } else if(~this.sampleRate == -1) {
+            throw new IllegalStateException("openSlot(" + slot + ") called before open");
+         } else {
+            throw new IllegalStateException("slot " + slot + " is already open; closeSlot it first");
          }
       } catch (RuntimeException e) {
          throw e;
